Switching accounts on the manage-accounts screen can leave the device signed out of every account without the screen admitting it. Once the unbind succeeds and the old account's state is wiped, nothing brings the chosen account back in if the screen is already closing. If the follow-up login fails, often nothing explains the situation. The header also keeps saying "点击切换登录帐号" after the session is gone, or after a login made through the prompt. The switch should still be completed when the screen closes. A failed switch should say the old account is signed out, and the title should follow the real session.

The switch flow has two halves. When a session exists, the confirm dialog calls startUnbindRequest. On success, its responseSuccess logs out of messaging and push and resets the room cache and the topic blacklist. It clears the remarks, calls AccountManager.getInstance().setUserInfo(null) and wipes a long list of preference keys, then resets TTS. Only after all that does it check isFinishing(). If the activity is finishing it returns. Otherwise it dismisses the progress dialog and posts startLogin(localUser) 50 ms later. The comment there says it outright: the cleanup runs even if the activity is finishing, and only the UI steps are skipped.

The problem is that "the UI steps" include the login itself. If the user backs out of the screen while the unbind is in flight, the old account is fully torn down locally, and the new one is never requested. The device ends up signed in to neither account. startLogin has the same weakness. Its first act is to return when isFinishing() is true, so even the delayed runnable, if it fires after the screen started closing, drops the login. This is the real bug. Once setUserInfo(null) has run, the login is no longer optional UI. It is the second half of a state change that has already begun.

The second gap is what the user sees when the second half fails. In the login's responseFailed, a null failure or an empty value just dismisses the dialog and returns. Take the case where the user is signed in as A, taps B and confirms. The unbind succeeds and the login comes back with an empty failure value. Today the progress dialog disappears, no message appears, and the title still reads "点击切换登录帐号" because setValuesForViews set it once at creation. The user has no hint that A is already signed out. The exception path is similar: a null exception returns silently, and a non-null one shows only "登录失败," plus the class, with nothing about the lost session.

The title problem goes beyond the switch. setValuesForViews picks between "点击登录帐号" and "点击切换登录帐号" once. onResume reloads the list on every return, and its comment says this is so a record added through the login prompt shows up. But the prompt can also change the session. If the user had no session and signs in through "新增帐号", they come back to a title that still says "点击登录帐号". So I am moving the title choice into its own private method. setValuesForViews, onResume, and the unbind success path (right after the session is cleared and the progress dialog is dismissed) all call it. The method keeps the same two texts and the same condition, so at creation the title is exactly what it is today.

Why refresh the title at unbind success and not in each login failure branch? From that moment the session is null no matter how the login ends. If it succeeds, the screen finishes. If it fails, throws, or the user cancels the progress dialog, the screen stays open with no session. Updating the title once, when the session is cleared, covers all three outcomes with one call. The cancel listener also stays as it is. A cancelled login still drops late results through the mHttpLoginByOI comparison, and the title already shows the signed-out state by then.

For the closing-screen case, I considered simply deleting the early return in startLogin. That would show a progress dialog and possibly result dialogs on a finishing activity, which is exactly what those isFinishing() checks guard against. Instead I am adding a small private method that fires HttpLoginByOI.runTask with the record's open id and a listener whose callbacks are all empty. Its result is not stored in mHttpLoginByOI, so nothing on the screen waits for it. This rests on an inference: the UI-bound success callback only toasts, dismisses the dialog and finishes, and never stores the returned ModelUserInfo, so the login task probably applies the session itself. If that holds, the headless request completes the switch. This should still be checked against the task's implementation, but it is the only reading under which the current success path makes sense.

The unbind success path now calls that method directly when isFinishing() is true, instead of returning. It does not post through mHandler, because a delayed runnable on a closing screen adds nothing and could be dropped. The cleanup above it stays as it is. The comment that claimed only UI steps are skipped becomes false, so it is replaced with one that explains why the login still goes ahead. The 50 ms delay and the progress-dialog dismissal stay on the open-screen path as before.

startLogin needs to know whether it is running as the second half of a switch. It is called from two places with different stakes. The confirm dialog calls it when there is no session, which is a plain login. The delayed runnable calls it after an unbind. So it gains a boolean afterUnbind parameter. The method is private, so no other class is affected. The dialog passes false and the runnable passes true. When the screen is finishing, startLogin still returns without UI, but with afterUnbind set it first hands off to the headless login. A plain login on a closing screen is still dropped, as today, because no state was torn down for it.

In the failure callbacks, afterUnbind adds a fixed notice, "原帐号已退出登录，当前未登录任何帐号。". In responseFailed the server text is taken when present. During a switch the notice is appended after a blank line, or used alone when there is no text. Outside a switch, an empty failure still closes the dialog silently, so the existing comment is reworded to say that holds outside a switch. In responseException the text is still "登录失败," plus the exception class, never its message. During a switch it gains the same notice, and a null exception during a switch shows the notice alone. The existing task-identity and isFinishing() guards at the top of each callback stay in front, so a replaced or cancelled task still shows nothing.

Two examples make the difference concrete. In the first, the user is signed in as A, confirms a switch to B, and the login returns a failure whose value is "帐号不存在". Today the dialog reads "帐号不存在" and the title stays "点击切换登录帐号". With the change, the title has already become "点击登录帐号" when the unbind cleared the session. The dialog reads "帐号不存在", a blank line, then the signed-out notice. In the second, the same switch runs, but the user leaves the screen before the unbind answers. Today the cleanup runs, isFinishing() is true, and nothing else happens. With the change, the open-id login for B is sent without any dialog.

Some edge cases are worth noting. A direct login from a signed-out state behaves exactly as before in every branch, because afterUnbind is false. The unbind's own failure and exception paths are unchanged, because the session is untouched when the unbind fails. bindSuccess still only reloads the list after 500 ms. It does not need a title refresh for this fix, and the next resume covers it anyway. Login success still toasts, dismisses and finishes, so the title there does not matter.

A test should pin several things. After a successful unbind on an open screen, the title reads "点击登录帐号" before the login answers. A switch login failing with a null or empty failure shows the signed-out notice, while a plain login failing the same way shows nothing. A non-empty server message during a switch is followed by the notice. The exception text during a switch still carries the class name and then the notice. When the activity is finishing at unbind success, an open-id login request for the chosen record is still issued, and no dialog is shown.

Finally, resuming the screen after signing in through the add-account prompt from a signed-out state should show "点击切换登录帐号". Today it stays on "点击登录帐号".

@@ -77,11 +77,7 @@
     protected void setValuesForViews() {
         btnBack.setVisibility(View.VISIBLE);
 
-        if (AccountManager.getInstance().getUserInfo() == null) {
-            tvTitle.setText("点击登录帐号");
-        } else {
-            tvTitle.setText("点击切换登录帐号");
-        }
+        updateTitle();
 
         btnRight.setText("新增帐号");
         btnRight.setVisibility(View.VISIBLE);
@@ -112,7 +108,7 @@
                             // branch follows the state at that moment rather than when the row was
                             // tapped.
                             if (AccountManager.getInstance().getUserInfo() == null) {
-                                startLogin(localUser);
+                                startLogin(localUser, false);
                             } else {
                                 startUnbindRequest(localUser);
                             }
@@ -155,6 +151,9 @@
         super.onResume();
         // Reloaded on every resume so a record added through the login prompt shows up on return.
         updateUsers();
+        // The prompt may also have signed the user in, so the title is matched to the session
+        // again.
+        updateTitle();
     }
 
     @Override
@@ -168,6 +167,18 @@
         mUsers.clear();
         mUsers.addAll(LocalUserDao.getInstance().getLocalUsers());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the title to the current session; called again whenever the session may have
+     * changed while this screen exists.
+     */
+    private void updateTitle() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            tvTitle.setText("点击登录帐号");
+        } else {
+            tvTitle.setText("点击切换登录帐号");
+        }
     }
 
     /**
@@ -223,18 +234,25 @@
 
                 TtsManager.getInstance().resetTts();
 
-                // All the cleanup above runs even if the activity is finishing; only the UI steps
-                // below are skipped.
-                if (isFinishing()) return;
-
-                dismissProgressDialog();
+                // The old session is already gone here, so a closing screen still signs in with
+                // the chosen record, only without any dialogs; otherwise the device would be left
+                // signed in to neither account.
+                if (isFinishing()) {
+                    startBackgroundLogin(localUser);
+                    return;
+                }
+
+                dismissProgressDialog();
+                // The title follows the cleared session at once, so a switch that fails or is
+                // cancelled from here on leaves the screen offering a plain login.
+                updateTitle();
 
                 // The login runs 50 ms later through mHandler, after this callback has returned
                 // and its progress dialog has been dismissed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startLogin(localUser);
+                        startLogin(localUser, true);
                     }
                 }, 50);
             }
@@ -261,11 +279,17 @@
 
     /**
      * Logs in with the record's stored open id and closes the screen on success; results from a
-     * task that has been cancelled or replaced are ignored.
-     */
-    private void startLogin(final ModelLocalUser user) {
-
+     * task that has been cancelled or replaced are ignored. afterUnbind marks the second half of a
+     * switch, where the old session is already cleared, so failures also say that no account is
+     * signed in any more.
+     */
+    private void startLogin(final ModelLocalUser user, final boolean afterUnbind) {
+
+        // A closing screen shows no dialogs, but after an unbind the login still has to happen.
         if (isFinishing()) {
+            if (afterUnbind) {
+                startBackgroundLogin(user);
+            }
             return;
         }
 
@@ -299,12 +323,20 @@
 
                 dismissProgressDialog();
 
-                // A failure with no text just closes the progress dialog without showing anything.
-                if (httpFailed == null || httpFailed.getValue() == null || httpFailed.getValue().length() <=0) {
+                String content = httpFailed == null ? null : httpFailed.getValue();
+                if (afterUnbind) {
+                    // The previous account was already signed out for this switch, so the user is
+                    // told so even when the server gave no text.
+                    content = (content == null || content.length() <= 0 ? "" : content + "\n\n") + "原帐号已退出登录，当前未登录任何帐号。";
+                }
+
+                // Outside a switch, a failure with no text just closes the progress dialog without
+                // showing anything.
+                if (content == null || content.length() <= 0) {
                     return;
                 }
 
-                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", httpFailed.getValue(), "知道了", null, true);
+                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", content, "知道了", null, true);
             }
 
             @Override
@@ -313,10 +345,44 @@
 
                 dismissProgressDialog();
 
-                if (e == null) return;
                 // Only the exception's class is shown, not its message.
-                String content = "登录失败," + String.valueOf(e.getClass());
+                String content = e == null ? null : "登录失败," + String.valueOf(e.getClass());
+                if (afterUnbind) {
+                    content = (content == null ? "" : content + "\n\n") + "原帐号已退出登录，当前未登录任何帐号。";
+                }
+                if (content == null) return;
+
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", content, "知道了", null, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the open id login for a screen that is already closing, after the unbind has cleared
+     * the old session. Nothing on the screen waits for it, so every callback is left empty and
+     * the task is not kept in mHttpLoginByOI.
+     */
+    private void startBackgroundLogin(final ModelLocalUser user) {
+
+        HttpLoginByOI.runTask(user.getOpenId(), new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
+            @Override
+            public void responseSuccess(ModelUserInfo result) {
+
+            }
+
+            @Override
+            public void responseSuccess(ModelUserInfo result, HttpRequestBaseTask<ModelUserInfo> task) {
+
+            }
+
+            @Override
+            public void responseFailed(ModelHttpFailed httpFailed, Object task) {
+
+            }
+
+            @Override
+            public void responseException(Exception e, Object task) {
+
             }
         });
     }
